The settings screen tests only cover layouts that include at least one pillow row. Nothing checks what a signed-in user sees with no paired pillow: that a pillow stored as UNPAIRED gets no row, and that logout then sits right after the massage-method row. If the row mapping breaks for an empty pillow list, no test notices. That case needs coverage.

Each existing test stores a pillow in a state other than UNPAIRED before building the activity. The first stores a PAIRED main pillow and expects four rows. The third stores a WAITING_FOR_RESTORE second pillow and expects four rows, then adds a PAIRED main pillow and expects five. The docstring on the third test states the rule behind these counts: rows follow the pillows that are not UNPAIRED. Only the positive side of that rule is tested. No test shows that an UNPAIRED pillow is left out. No test covers the smallest list either, where only the fixed rows remain: profile, massage method and logout.

This matters because the adapter probably works out positions by counting pillows. The logout row's position depends on that count. With one pillow it is at position 3. With none, it should move to position 2. If the adapter counted every stored pillow, the list would still look fine in the current tests, but a user who has not paired yet would get a stray pillow row. Their logout button would also land at a different position.

I want a new test case rather than an extra step in an existing test. The first test calls setupActivity with a paired pillow already stored, and the third builds activities in sequence while adding pillows. Unpairing a pillow inside either test would tangle two scenarios. A separate test gets a fresh signed-in profile from the @Before method and nothing else. I store the main pillow explicitly as UNPAIRED, with a real-looking ID, through the existing store helper. That way the test proves the state decides the row, and a stored ID alone does not. Leaving the pillow untouched would only show that a never-saved pillow is skipped, which is weaker.

For example, with a PAIRED main pillow the first test expects getCount() to be 4 and logout_btn in row 3. With the main pillow stored as UNPAIRED and "0a0b0c0d0e0f", the new test expects getCount() to be 3, the profile name "Ann" in row 0, and logout_btn findable in row 2. I check the logout button with assertTrue on a non-null lookup, so no new import is needed. I leave out clicks on rows 1 and 2. What the massage-method row does with no pillow at all is not defined by the existing tests, and I don't want to pin behaviour I can only guess at.

The class header lists what the tests check. It has to mention the new case too, or it would understate the coverage. No existing assertion changes. The helpers store, title and click are left unchanged.

@@ -3,9 +3,9 @@
  * are written to shared preferences; each test then stores pillow state, builds the activity and
  * works its list rows through small helpers. The store helper saves a pillow before the activity
  * is built, and click taps a row, drains the main looper and returns whatever activity was
- * started. The tests check the row order (profile, massage method, pillow rows, logout), the
- * pillowIndex each pillow row sends, the block on the massage-method row while a pillow massages,
- * and that logout wipes stored data.
+ * started. The tests check the row order (profile, massage method, pillow rows, logout), that a
+ * pillow stored as UNPAIRED gets no row, the pillowIndex each pillow row sends, the block on the
+ * massage-method row while a pillow massages, and that logout wipes stored data.
  */
 package com.brisaria.activity;
 
@@ -140,6 +140,21 @@
         assertEquals(1, click(both, list, 3).getIntExtra("pillowIndex", -1));
     }
 
+    @Test
+    public void unpairedPillowGetsNoRowAndLogoutFollowsMassageMethod() throws Exception {
+        // The main pillow is saved with an ID but in the UNPAIRED state, so the state alone must
+        // keep it out of the list.
+        store(TBPillowManager.getInstance().mainPillow, TBPillow.UNPAIRED, "0a0b0c0d0e0f");
+        TBSettingActivity settings = Robolectric.setupActivity(TBSettingActivity.class);
+        ListView list = settings.findViewById(R.id.activity_list_view);
+
+        // Only the fixed rows remain: profile, massage method and logout.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Ann", ((TextView) row(list, 0).findViewById(R.id.setting_profile_name)).getText().toString());
+        // With no pillow rows, the logout row moves up to position 2.
+        assertTrue(row(list, 2).findViewById(R.id.logout_btn) != null);
+    }
+
     /**
      * Sets state and ID on the manager's shared pillow object and saves it, so a settings screen
      * built afterwards finds it that way.
